On the guarantor screen, blanks count as real characters. Two spaces pass as a name, ten digits plus a space pass as an ID number, and a correct number with a trailing space is refused. Blanks at either end of both fields, including full-width ones, should be ignored when the text is judged and left out of what is sent. The ID field should accept only eleven digits 0 to 9, so letters or inner blanks are refused. Field colours, the next button and the check on click should agree. Toasts and minimum lengths stay as they are.

The screen decides whether the two fields are filled in by counting characters, and nothing else. The name watcher sets isNameEntered when s.toString().length() is greater than 1, and the ID watcher sets isIDEntered when the length is exactly 11. Neither looks at what the characters are, so a space weighs as much as a letter or a digit. That is the whole cause of the problem.

On the name side, typing two spaces gives a length of 2, so the flag becomes true and the text turns to text_b, the colour for an accepted entry. The same happens with 张 followed by one space, although the present comment says outright that a single 张 is meant to leave the flag false. The intent of the rule is clear, and a trailing blank defeats it.

On the ID side the count fails in both directions. The text 1234567890 followed by a space is 11 characters long, so isIDEntered becomes true for a number that is one digit short. The text 12345678901 followed by a space is 12 characters long, so the flag is false and a click answers with please_enter_the_correct_id_number, although the number is fine. The second case is the more irritating one, because a trailing blank is hard to see in the field.

checkInput does not catch any of this. It copies the raw text into realname and idcardnum by adding an empty string to getText(), then consults the two flags. Whatever the watchers accepted is what goes into the GuarantorName and GuarantorPhone parameters, blanks included. So the bad entries do not merely look accepted, they are sent.

The smallest idea is to call trim() in the watchers. I reject it for two reasons. First, String.trim only removes characters up to U+0020, so it leaves the full-width space U+3000, which Chinese keyboards commonly produce and which is quite likely in a field meant for a Chinese name. Second, trimming only in the watchers leaves checkInput sending the raw text, so the value judged and the value sent would differ.

I therefore want one small helper, stripBlanks, that walks in from both ends and drops anything Character.isWhitespace or Character.isSpaceChar recognises. Both are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space and the full-width space but not the tab. It takes a CharSequence, so the Editable handed to a watcher and the result of getText() can both go in directly.

Blanks between other characters need a different answer for each field. In a name, an inner blank can be legitimate, for example between a given name and a surname, so stripBlanks leaves it in place and the name is sent with it. In the number it is never legitimate. Today 12345 67890, with the space in the middle, is 11 characters and passes; stripping the ends does not change it, so length alone is still not enough there.

That is why the ID rule also has to look at each character and accept only 0 to 9. The value travels as GuarantorPhone and must be 11 long, so digits are the only sensible content, and letters such as abcdefghijk, which pass now, are refused too. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also says yes to full-width and other scripts' digits, which the receiving side probably does not expect.

I could also remove inner blanks from the number and accept a pasted 123 4567 8901. That text is 13 characters and is refused today, and it stays refused. Silently rewriting the middle of a number goes further than ignoring stray blanks at the edges, and the existing toast already tells the user to look at it again.

With the rules in isGuarantorNameOK and isGuarantorIDOK, the watchers and the click can use exactly the same tests. checkInput strips both fields into realname and idcardnum and then checks those two strings rather than the flags, so what is approved is literally what doRequest puts in the parameter list. The flags remain, still set by the watchers on every text change, for the look of the button. The order also remains: the name is judged first, the ID only if the name passes, so a click still reports one problem at a time.

Running the earlier inputs through the new rules: two spaces strip to an empty string, length 0, so isNameEntered is false and the text takes text_a. 张 plus a blank strips to length 1 and is refused whether the blank is half-width or full-width. 1234567890 plus a space strips to ten characters and is refused. 12345678901 plus a space strips to eleven digits, turns text_b, and is sent as 12345678901. 12345 67890 keeps its length of 11 but fails on the space.

Some edges need care. A text made only of blanks must not push the end index below the start, so the second loop stops at start and the result is empty. An empty field goes the same way. The field itself is not rewritten: the user keeps seeing what was typed, and no watcher triggers another text change. The layout may limit the length or the input type of either field; that still has to be checked, but the rules hold either way.

Nothing changes for the screens that lead here. MerchantInfoView and UserInfoView both start this activity with a plain Intent and no extras, so they depend on none of this. The parameter names stay the same, and an entry that is already clean, such as 12345678901, is sent exactly as before. The comments that describe the flags as the thing checkInput reads, and the ones that give plain character counts, become false and have to be corrected along with the logic.

A test should pin the boundary on both sides: one and two real characters in a name, each with and without surrounding blanks, and ten, eleven and twelve digits. It should include a full-width space at each end, since that is the case a later simplification to trim() would break. It should also check that an inner blank survives in a name, that the same blank refuses a number, and that realname and idcardnum hold the stripped text after checkInput returns true.

@@ -1,9 +1,9 @@
 /*
  * Collects a guarantor's name and an ID field, sends them as a SaveGuarantor.Req request, and
  * opens the authentication success screen when the request succeeds. Two text watchers keep the
- * isNameEntered and isIDEntered flags current and recolour the fields and the button. A click on
- * next rereads the text, checks the flags in order, and only then sends the request built from
- * BaseActivity's attribute and parameter lists.
+ * isNameEntered and isIDEntered flags current and recolour the fields and the button. Blanks around
+ * either text never count: a click on next rereads both texts without them, checks the results in
+ * order, and only then sends the request built from BaseActivity's attribute and parameter lists.
  */
 package com.pridalia.imobpay.authentication.guarantee;
 
@@ -28,9 +28,13 @@
 
 	EditText et_idcard, et_username;// 身份证号码、姓名
 	Button bt_next;
-	/**
-	 * Only the text watchers in bindData set these flags; checkInput reads the flags instead of
-	 * checking the text again.
+	/** Fewest characters in a name, blanks around it not counted. */
+	private static final int MIN_NAME_LENGTH = 2;
+	/** Exact number of digits in the ID field, blanks around them not counted. */
+	private static final int ID_LENGTH = 11;
+	/**
+	 * Only the text watchers in bindData set these flags, for the look of the button. checkInput
+	 * does not read them; it applies the same rules to the strings that are about to be sent.
 	 */
 	boolean isNameEntered = false, isIDEntered = false;// 姓名、身份证号是否输入
 	String realname, idcardnum;
@@ -55,18 +59,18 @@
 	}
 
 	/**
-	 * Copies both fields into realname and idcardnum, which doRequest sends, then reports only the
-	 * first failing flag. A short name is reported before a wrong ID length, so each click shows
-	 * at most one toast.
+	 * Copies both fields, without the blanks around them, into realname and idcardnum, which
+	 * doRequest sends, then checks those same two strings and reports only the first that fails.
+	 * A short name is reported before a wrong ID, so each click shows at most one toast.
 	 */
 	public boolean checkInput() {
 		boolean isOK = false;
-		realname = et_username.getText() + "";
-		idcardnum = et_idcard.getText() + "";
-		if (!isNameEntered) {
+		realname = stripBlanks(et_username.getText());
+		idcardnum = stripBlanks(et_idcard.getText());
+		if (!isGuarantorNameOK(realname)) {
 			LOG.showToast(GuaranteeAdd.this, getResources().getString(
 					R.string.please_enter_correct_name));
-		} else if (!isIDEntered) {
+		} else if (!isGuarantorIDOK(idcardnum)) {
 			LOG.showToast(GuaranteeAdd.this, getResources().getString(
 					R.string.please_enter_the_correct_id_number));
 		} else {
@@ -84,7 +88,7 @@
 	public void doRequest() {
 		pridaliaAttributeList.add(pridaliaApplication);
 		pridaliaParameterList.add(new Param("GuarantorName", realname));
-		// The ID field text is sent under the GuarantorPhone key.
+		// The ID field text, without the blanks around it, is sent under the GuarantorPhone key.
 		pridaliaParameterList.add(new Param("GuarantorPhone", idcardnum));
 		doRequest(new onRequestSuccessListener() {
 
@@ -111,6 +115,55 @@
 		});
 	}
 
+	/**
+	 * Returns the text without the blanks at either end; blanks between other characters stay.
+	 * String.trim is not enough here, because it leaves the full-width space (U+3000) that Chinese
+	 * keyboards type and the no-break space that can come with pasted text.
+	 */
+	private String stripBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break space, so both are
+	 * asked.
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Expects a name that has been through stripBlanks.
+	 */
+	private boolean isGuarantorNameOK(String name) {
+		return name.length() >= MIN_NAME_LENGTH;
+	}
+
+	/**
+	 * Expects a text that has been through stripBlanks. Only the digits 0 to 9 are accepted, so a
+	 * letter, a blank in the middle or a full-width digit makes it wrong.
+	 */
+	private boolean isGuarantorIDOK(String id) {
+		if (id.length() != ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void bindData() {
 		bt_next.setOnClickListener(this);
 		et_username.addTextChangedListener(new TextWatcher() {
@@ -126,17 +179,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A name counts as entered from two characters up: one character, such as a single
-				// 张, leaves the flag false and the text in colour text_a.
-				if (s.toString().length() > 1) {
-					et_username.setTextColor(getResources().getColor(
-							R.color.text_b));
-					isNameEntered = true;
-				} else {
-					et_username.setTextColor(getResources().getColor(
-							R.color.text_a));
-					isNameEntered = false;
-				}
+				// A name counts as entered from two characters up, blanks around it left out: a
+				// single 张, with or without a space after it, leaves the flag false and the text
+				// in colour text_a.
+				isNameEntered = isGuarantorNameOK(stripBlanks(s));
+				et_username.setTextColor(getResources().getColor(
+						isNameEntered ? R.color.text_b : R.color.text_a));
 				changeButtonBg();
 			}
 		});
@@ -153,16 +201,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only exactly 11 characters sets the flag; 10 or 12 characters both clear it.
-				if (s.toString().length() == 11) {
-					isIDEntered = true;
-					et_idcard.setTextColor(getResources().getColor(
-							R.color.text_b));
-				} else {
-					isIDEntered = false;
-					et_idcard.setTextColor(getResources().getColor(
-							R.color.text_a));
-				}
+				// Only exactly 11 digits, blanks around them left out, set the flag; 10 or 12
+				// digits both clear it, and so does any other character among them.
+				isIDEntered = isGuarantorIDOK(stripBlanks(s));
+				et_idcard.setTextColor(getResources().getColor(
+						isIDEntered ? R.color.text_b : R.color.text_a));
 				changeButtonBg();
 			}
 		});
